The notification settings tests say little about what the user actually sees. Logged in, nothing checks that the email, in-app and push sections are on the screen, so hiding them from account holders would go unnoticed. The range dialog is driven by position alone, so its options could carry the wrong wording, and the choice is only read back by a later screen, never on the one where it was made. Logged out, the news switch is checked for its state but not for being shown. Please have the tests cover these visible parts, with failures that say what is wrong.

The tests exercise the settings screen mostly through its data. The logged-in test opens the screen, compares the email follow frequency text, opens the range dialog, picks position 2 and later checks a new screen for the same choice. The logged-out test checks that three sections are gone and that the news switch is on. What I miss is the picture in front of the user: which sections are there, what the dialog options say, and whether the row changes after a choice.

The largest hole is section visibility with an account. The logged-out test expects View.GONE for email_notification, notification_app and push_setting_layout, but the logged-in lines I am working on never expect the opposite. Nothing in the logged-in steps makes up for that, because performClick on an Android view does not care whether the view is visible, and findViewById and getText work just as well on hidden views. A screen that hid those sections from everyone could still be clicked through and read.

Take that case with values. Suppose push_setting_layout stays GONE for an account. Under the present lines the frequency text still matches, the dialog still opens, and push_notification_at still accepts its click, so nothing complains about visibility. With the new check, the assertion on that section compares the expected 0 of View.VISIBLE with the actual 8 of View.GONE and fails under the message "push section". That points straight at the thing a user would notice.

Both directions should concern the same three views, so I put them in one helper, assertAccountSections, which takes the expected visibility. The logged-out test passes View.GONE and keeps exactly the three comparisons it has now. The logged-in test passes View.VISIBLE, once on the first screen and once on the screen opened afterwards. Writing the three comparisons out in each spot would be simpler at first, but the lists could drift apart, and the point is that they are one set of sections. The messages matter here too: a bare comparison of 0 and 8 does not tell which section is meant.

The dialog is the second gap. The test fetches the view at position 2 only to hand it to performItemClick and never looks at what it says. Suppose the rows for positions 0 and 2 had their labels swapped while the values behind them stayed put. Today the test picks position 2, gets the third option, and is satisfied, although the user would have tapped a row labelled as the first. With assertOffers, row 0 is searched for the first label of notify_range_option, nothing is found as long as neither label contains the other, and the failure reads "option 0 does not read" followed by the expected label.

For reading a row I use View.findViewsWithText. Casting the row to TextView would be shorter, but it assumes a row layout that these tests have no reason to know, and a row may well be a container with a label and a radio button in it. The search goes through child views, so it works for either. Its limit is that it matches text contained in a view and ignores case, so a label with extra words around it still counts. I accept that, since the wrong or missing label is the mistake worth catching.

I also compare the number of rows with the length of the array. Without that, an extra option at the end would slip past a loop that only walks the expected labels, and a missing one would surface as an obscure adapter exception. This rests on the dialog offering the whole array in order. It probably does, because the existing comment already ties position 2 to the third entry and the new screen shows that entry, but it is the one assumption to confirm when the test first runs.

The third gap is the screen on which the choice is made. At present the label is compared only on the screen opened afterwards. If the row kept its old text until the user left and came back, the test would not object. I add a wait until notify_comment on the original screen shows the chosen label. I use waitFor and not a direct assertion, because the row may be refreshed only once the save has gone through, and the test should not prescribe which. If the account already started with that label the wait would pass trivially, so it relies on the seeded choice being a different one, which still has to be checked.

That wait needs the chosen label earlier than today, so the array and nobody move up to just before the click. The later comparison on the new screen stays as it is and uses the same variable, and the label at index 2 is still the one expected there. Both variables are assigned once, so the lambda can capture nobody. The comment about the dialog has to follow, since it now also describes the order of the options and the same-screen check.

For the logged-out case the news switch needs a stronger question than its own visibility flag. If a container around it were hidden together with the account sections, its own getVisibility would still say VISIBLE. isShown looks at the ancestors as well and requires the view to be attached to a window, which should hold after setup on the activity controller. So the test now asks that the switch is shown and, as before, that it is checked, each with its own message.

Only the test is touched, so the screen itself behaves as it did. Every existing check stays, the three logged-out comparisons included, and the only new import is java.util.ArrayList for the row search. The things worth pinning down are the ones above: sections present with an account and absent without, option wording by position, the chosen label on the same screen, and a news switch that can really be seen. I deliberately leave the dialog's closing after a choice alone, because nothing in these lines states what is expected there.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class NotificationSettingActivityTest extends AppTestCase {
 
     /**
@@ -43,6 +45,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the sections that are meant for accounts only. They are shown or hidden together, and
+     * a failure names the section it is about.
+     */
+    private static void assertAccountSections(int visibility, NotificationSettingActivity screen) {
+        assertEquals("email section", visibility,
+                screen.findViewById(R.id.email_notification).getVisibility());
+        assertEquals("in-app section", visibility,
+                screen.findViewById(R.id.notification_app).getVisibility());
+        assertEquals("push section", visibility,
+                screen.findViewById(R.id.push_setting_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the list offers exactly these labels in this order. A label may sit anywhere in
+     * its row, so the check does not depend on how the row is laid out.
+     */
+    private static void assertOffers(String[] labels, ListView options) {
+        assertEquals("number of options", labels.length, options.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("option " + i + " does not read " + labels[i], found.isEmpty());
+        }
+    }
+
     @Test
     public void changedSettingsAreSavedReadBackAndAFailedSaveShowsItsToast() throws Exception {
         logIn("alice");
@@ -50,15 +79,22 @@
         // The seeded account's email follow frequency is the option at index 1 of that array.
         String daily = app.getResources().getStringArray(R.array.email_follow_frequency)[1];
         assertEquals(daily, text(screen, R.id.email_follow_frequency));
+        // With an account, the sections that are hidden when logged out are all on the screen.
+        assertAccountSections(View.VISIBLE, screen);
         // Checked first so that the dialog found after the click below is known to come from that
         // click.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RadioSelectionDialog);
 
-        // The click opens a radio selection dialog. Picking position 2 chooses the third option of
-        // the notify range array, which is read back below.
+        // The click opens a radio selection dialog, which offers the notify range array in order.
+        // Picking position 2 chooses the third option, which then shows on this screen and is read
+        // back by a new one below.
+        String[] ranges = app.getResources().getStringArray(R.array.notify_range_option);
+        String nobody = ranges[2];
         screen.findViewById(R.id.comment_notify).performClick();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
+        assertOffers(ranges, options);
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        waitFor(() -> nobody.equals(text(screen, R.id.notify_comment)));
         screen.findViewById(R.id.push_notification_at).performClick();
         // Both changes must have reached the server before a new screen is opened to read them
         // back.
@@ -66,7 +102,7 @@
                 && Boolean.FALSE.equals(server.updates.settings("alice", "pushOptions").get("pushAt")));
 
         NotificationSettingActivity again = open();
-        String nobody = app.getResources().getStringArray(R.array.notify_range_option)[2];
+        assertAccountSections(View.VISIBLE, again);
         assertEquals(nobody, text(again, R.id.notify_comment));
         assertEquals(daily, text(again, R.id.email_follow_frequency));
         assertFalse(((CheckBox) again.findViewById(R.id.push_notification_at)).isChecked());
@@ -83,11 +119,12 @@
     public void loggedOutOnlyTheNewsPushIsShownAndKeptOnTheDevice() throws Exception {
         NotificationSettingActivity screen = open();
         // None of the account-only sections are shown when logged out.
-        assertEquals(View.GONE, screen.findViewById(R.id.email_notification).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.notification_app).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.push_setting_layout).getVisibility());
+        assertAccountSections(View.GONE, screen);
+        // isShown also looks at the views around the switch, so it fails if the switch is hidden
+        // along with a section.
         CheckBox news = (CheckBox) screen.findViewById(R.id.push_notification_news);
-        assertTrue(news.isChecked());
+        assertTrue("news switch is not shown", news.isShown());
+        assertTrue("news switch is not on at first", news.isChecked());
 
         news.performClick();
         PreferencesHelper prefs = inject(PreferencesHelper.class);
